The oil price card only learns whether a grade went up, so an unchanged price and a price with no yesterday to compare against both look like a fall. Callers also cannot get the size of the change. On top of that, re-reading the data after switching province can keep yesterday's or today's figures from the previous province, so the comparison may mix two provinces. Parsing should start fresh on every read. Each grade should report whether it rose, fell, stayed the same or cannot be compared, plus the change amount. The existing price getters and up flags must keep working as they do now.

Today resolveData calls getPrice twice, once for "today" and once for "yesterday". It then sets isUp2 and isUp3 from whether today's price minus yesterday's is above zero. getPrice walks the JSON: day object, province key from provinceKeys, the province's value parsed as JSON, then "93#" and "97#" through optDouble. Whenever a step fails (day missing, province not in the map, value not JSON text) it returns early and the fields keep whatever they held before. The comment on getPrice says so: 0 at first for today's prices, NaN for yesterday's, and otherwise the previous values.

That early return is a real problem once the object is reused. The card keeps one OilData, calls setProvince with the new location, and then calls resolveData again on the stored JSON text. Suppose the old province had both days and the new one has only "today". Then oilPrice2 becomes the new province's price while lastOilPrice2 still holds the old province's yesterday, and isUp2 compares the two. If the new province has no map entry at all, every field keeps the old province's numbers, and the card goes on showing them as if they belonged to the new place. So the fix starts here: every resolveData call must build all four prices from scratch.

The second gap is the result itself. A boolean "is up" cannot tell a fall from no change, or either of them from no comparison at all. The card draws "↑" for true and "↓" for false, so an unchanged price gets a down arrow. So does a price whose yesterday is missing. Callers also have no way to get the amount of the change. They would have to subtract getLastOilPrice2 from getOilPrice2 themselves, and the getters turn NaN into 0, so a missing yesterday would look like a rise by the whole price.

I want a small public nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN. Each grade gets a getter for it, plus a getter for the change amount. This is a value callers must name to use it, so the task's wording about a four-way result is the outcome, and the enum is how it shows in the API. I considered int constants instead. An enum is clearer at the call site and cannot hold a value outside the four cases, and nothing stores it.

For the rewrite I split getPrice along its real seams. One private method, findPrices, takes a day key and returns the province's price object, or null at any of the failure points it had before. The lookup of the province key is done once into a local. Before, the same provinceKeys.get with the "北京" fallback ternary was written twice, once for the check and once for optString. The JSONException is still printed with printStackTrace, as now, and then becomes null instead of an early return. A second helper, readPrice, turns a null object into NaN and otherwise calls optDouble for the grade, which itself gives NaN for a missing grade. A third, trendOf, maps the difference to a Trend. resolveData then assigns all four prices and both trends unconditionally, so nothing survives from an earlier call.

trendOf must agree exactly with the old isUp rule. The old test was oilPrice2 - lastOilPrice2 > 0. My trendOf computes the same difference, returns UNKNOWN if it is NaN, UP if it is above zero, DOWN if below zero and FLAT otherwise. isUp2 then becomes trend2 == Trend.UP, which is true exactly when the old expression was true. If either side is NaN, the difference is NaN and both old and new give false. I deliberately check only NaN and not infinity. An infinite difference would have made the old isUp true, and I do not want to change that even in a corner that is unlikely to occur.

I drop the isUp2 and isUp3 fields in favour of trend2 and trend3, which start as UNKNOWN. Before any resolve, isUp2 still returns false as it does now. The method names isUp2 and isUp3 stay, because the card calls them for both the arrow and the colour.

The initial values of oilPrice2 and oilPrice3 change from 0d to NaN, so that "not read yet" and "not found" mean the same thing as for yesterday. No caller can see this through the getters, because dealDouble reports NaN as 0, and getOilPrice2 still returns 0 before the first resolve. It does matter for the trend. With the old 0 start value and a parsed yesterday, any new comparison code would have seen a fall from 7.5 to 0. With NaN it reports UNKNOWN.

The change getters return dealDouble(oilPrice2 - lastOilPrice2), and the same for the 97# pair. They therefore give 0 whenever the trend is UNKNOWN, which matches how the price getters already report missing data. I keep the raw difference and do not round it. Prices arrive as whatever precision the feed sends, and rounding here could make the amount read 0 while the trend says UP. Formatting belongs to whoever displays it.

Two examples make the difference concrete. Take Beijing with today's 93# at 7.52 and yesterday's at 7.52. Today isUp2 is false and the card shows a down arrow. With the new lines, getTrend2 is FLAT, getPriceChange2 is 0, and isUp2 is still false. So the card keeps its present look until it chooses to use the trend. Now take a province already resolved with today 7.60 and yesterday 7.50, then switched to a province that has only "today" at 7.70. Today lastOilPrice2 stays 7.50 from the first province, and isUp2 is true from a cross-province comparison. With the new lines, lastOilPrice2 becomes NaN, the trend is UNKNOWN, the change reads 0 and isUp2 is false.

One caller-visible difference is intended and belongs in the task. After switching to a province with no map entry and resolving again, the price getters now return 0 instead of the previous province's prices. That is the stale-data fix itself. The getPrice comment that promised the previous values stays would be false, so findPrices gets its own comment. The resolveData comment gains a sentence that each call starts clean and that missing data is NaN, reported as 0. The setProvince comment still holds, since prices are still not re-read there.

Things that stay as they are: the cast of data to JSONObject and the raw text being stored first, the "北京" fallback for an empty province, the map contents, the lookup by toKey, the stripped province stored by the constructor and setProvince, and the keys "today", "yesterday", "93#" and "97#". The stored JSON format and what the server sends are untouched. optString still returns an empty string for a missing province value. That still fails JSON parsing, gets printed, and now yields null.

A test should pin down several cases. Equal prices give FLAT and isUp false. A higher today gives UP and isUp true, and a lower one gives DOWN. A missing yesterday, a missing grade key and a non-JSON province value each give UNKNOWN with a change of 0. Resolving twice on the same object across a province switch must not carry any price over. A province missing from the map must give all four getters 0 after a previous successful resolve. Before any resolve, the getters give 0, the trends UNKNOWN and the up flags false.

@@ -9,19 +9,27 @@
 
 public class OilData extends UUPayBean {
     /**
+     * How today's price compares with yesterday's for one grade. UNKNOWN means one of the two
+     * days had no usable price for the province.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
      * A public, mutable map shared by every instance. Any change to it alters province lookups
      * everywhere.
      */
     public static final HashMap<String, String> provinceKeys = CityMap();
 
     private String jsonStr;
-    private double oilPrice2 = 0d;
-    private double oilPrice3 = 0d;
+    private double oilPrice2 = Double.NaN;
+    private double oilPrice3 = Double.NaN;
     private double lastOilPrice2 = Double.NaN;
     private double lastOilPrice3 = Double.NaN;
 
-    private boolean isUp2 = false;
-    private boolean isUp3 = false;
+    private Trend trend2 = Trend.UNKNOWN;
+    private Trend trend3 = Trend.UNKNOWN;
     private String province = "";
 
     /**
@@ -47,51 +55,64 @@
 
     /**
      * data must be a JSONObject, or the cast throws. The raw text is stored before the cast.
+     * Every call starts from a clean state: a day, province or grade missing from data leaves
+     * that price as NaN (reported as 0 by the getters), never a value from an earlier call.
      */
     @Override
     public Object resolveData(Object data) throws Exception {
         jsonStr = data.toString();
         JSONObject jsonObject = (JSONObject) data;
-        getPrice(jsonObject, true);
-        getPrice(jsonObject, false);
-
-        // Missing keys or a missing yesterday leave NaN, and any comparison with NaN is false. So
-        // isUp stays false unless both days parsed.
-        isUp2 = oilPrice2 - lastOilPrice2 > 0;
-        isUp3 = oilPrice3 - lastOilPrice3 > 0;
+        JSONObject today = findPrices(jsonObject, "today");
+        JSONObject yesterday = findPrices(jsonObject, "yesterday");
+
+        oilPrice2 = readPrice(today, "93#");
+        oilPrice3 = readPrice(today, "97#");
+        lastOilPrice2 = readPrice(yesterday, "93#");
+        lastOilPrice3 = readPrice(yesterday, "97#");
+
+        // A NaN on either day makes the difference NaN, so the trend is UNKNOWN and isUp false.
+        trend2 = trendOf(oilPrice2, lastOilPrice2);
+        trend3 = trendOf(oilPrice3, lastOilPrice3);
         return this;
     }
 
     /**
-     * isToday true reads the "today" object and false reads "yesterday". If the province has no
-     * map entry, or its value is not JSON text, the price fields keep their previous values (0 at
-     * first for today's, NaN for yesterday's).
-     */
-    private void getPrice(JSONObject jsonObject, boolean isToday) throws Exception {
-        JSONObject childObj;
-        if (!jsonObject.isNull(isToday ? "today" : "yesterday")) {
-            childObj = jsonObject.optJSONObject(isToday ? "today" : "yesterday");
-            if (childObj != null && !StringManagerUtil.CheckNull(provinceKeys.get(StringManagerUtil.CheckNull(province) ? "北京" : province))) {
-                String priceText = childObj.optString(provinceKeys.get(StringManagerUtil.CheckNull(province) ? "北京" : province));
-                if (priceText != null) {
-                    JSONObject prices;
-                    try {
-                        prices = new JSONObject(priceText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    if (isToday) {
-                        this.oilPrice2 = prices.optDouble("93#");
-                        this.oilPrice3 = prices.optDouble("97#");
-                    } else {
-                        this.lastOilPrice2 = prices.optDouble("93#");
-                        this.lastOilPrice3 = prices.optDouble("97#");
-                    }
-                }
-            }
-        }
+     * The price object for dayKey ("today" or "yesterday") and the current province, or null if
+     * the day is missing, the province has no map entry, or its value is not JSON text. An empty
+     * province reads "北京".
+     */
+    private JSONObject findPrices(JSONObject jsonObject, String dayKey) {
+        if (jsonObject.isNull(dayKey)) return null;
+        JSONObject childObj = jsonObject.optJSONObject(dayKey);
+        String key = provinceKeys.get(StringManagerUtil.CheckNull(province) ? "北京" : province);
+        if (childObj == null || StringManagerUtil.CheckNull(key)) return null;
+
+        String priceText = childObj.optString(key);
+        if (priceText == null) return null;
+        try {
+            return new JSONObject(priceText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The grade's price in prices, or NaN when prices is null or has no number for grade.
+     */
+    private static double readPrice(JSONObject prices, String grade) {
+        return prices == null ? Double.NaN : prices.optDouble(grade);
+    }
+
+    /**
+     * Compares exactly, so UP holds precisely when today minus yesterday is above 0.
+     */
+    private static Trend trendOf(double today, double yesterday) {
+        double change = today - yesterday;
+        if (Double.isNaN(change)) return Trend.UNKNOWN;
+        if (change > 0) return Trend.UP;
+        if (change < 0) return Trend.DOWN;
+        return Trend.FLAT;
     }
 
     /**
@@ -164,11 +185,33 @@
     }
 
     public boolean isUp2() {
-        return isUp2;
+        return trend2 == Trend.UP;
     }
 
     public boolean isUp3() {
-        return isUp3;
+        return trend3 == Trend.UP;
+    }
+
+    public Trend getTrend2() {
+        return trend2;
+    }
+
+    public Trend getTrend3() {
+        return trend3;
+    }
+
+    /**
+     * Today's 93# price minus yesterday's, or 0 when either day has no usable price.
+     */
+    public double getPriceChange2() {
+        return dealDouble(oilPrice2 - lastOilPrice2);
+    }
+
+    /**
+     * Today's 97# price minus yesterday's, or 0 when either day has no usable price.
+     */
+    public double getPriceChange3() {
+        return dealDouble(oilPrice3 - lastOilPrice3);
     }
 
     public String getProvince() {
